Restoring an Account from a Parcel fails outright when a stored status or protocol number has no counterpart in the running build, for instance because the parcel was written by a build with more enum constants. One unknown number costs the whole account, credentials included. Such a parcel should restore: an unrecognised status or last status should come back as null, an unrecognised protocol as NONE, and every other field exactly as written. Stored nulls and known values must keep restoring as they do today, and the parcel layout must not change.

The Parcel constructor takes an int for status, another for lastStatus and a third for protocol. For each it checks one special value, -1, which becomes null, and uses anything else directly as an index into values(). The comment beside the status read admits the consequence: an out-of-range value throws ArrayIndexOutOfBoundsException. Since that happens inside a constructor, the caller gets no Account at all, even though the id, strings and flags ahead of it have been read correctly.

The number is only meaningful relative to the enum in the build that wrote it. Parcels normally live briefly within one build, but state that Android holds across an app update probably can be written by one version and read by another, and an enum that loses a constant in between leaves an ordinal past the end. ProfileModelCreator also builds an Account straight from a parcel, so it meets the same exception.

Suppose RegistrationStatus has five constants and the parcel holds 5 for status. Under the present lines tmpStatus is 5, it is not -1, and values()[5] throws. Under the new lines readStatus sees that 5 is not below the length, returns null, and the constructor goes on to lastStatus. With 2 in the parcel both versions give values()[2], and with -1 both give null. A stray -2 throws today, because only -1 is tested; afterwards it yields null as well, since the lower bound is checked too.

For the statuses, null is the honest fallback. The field comment already says both may be null, so it is a state the class allows, whereas picking a real constant would claim something about the registration that the parcel did not say. One caveat is that MainActivity calls getStatus().getValue() without a check in between, so a null status would fail there if a restored account reaches that line. That exposure already exists for a stored -1, and it still has to be checked whether restored accounts get there before a fresh status is set. I do not want to hide it by inventing a status in the parcel code.

Protocol is different, because VoipProtocol has a constant that means no protocol. I use NONE for an unrecognised ordinal and keep null strictly for a stored -1, so an account parcelled with a null protocol still comes back with null. Folding both cases into NONE would be shorter, but it would change what a valid parcel restores to.

The alternative the code suggests is writing enum names instead of ordinals, which would also survive constants being reordered. That changes the parcel layout, so parcels already written would be misread, and it would still need an answer for unknown names. Catching the exception around the reads is no better: it treats an expected input as an accident. A bounds check before indexing is smaller and leaves the stored form alone. It does not detect reordering, where an in-range ordinal names a different constant; that limit exists today and remains.

Alignment matters most in this constructor, as each read depends on the previous ones having consumed the right amount. I therefore put the readInt inside each helper, ahead of any decision, so exactly one int is taken whatever its value. useZRTP, zidFilePath and cabinName then still follow lastStatus, and pushToken still follows protocol. Two small private helpers also keep the two status reads from drifting apart. The isRegistered flag is read before the status and stays as stored, so it can be true beside a null status; I leave it, because correcting it would be a guess. The comment about the exception becomes false and has to go, and the descriptions of the stored form should mention the fallbacks.

A test should build a parcel by hand with RegistrationStatus.values().length as the status, reset its position, and expect a null status with the fields after it intact, pushAgent included as the last one. The same for lastStatus, and for protocol with VoipProtocol.values().length expecting NONE. It should also pin -1 to null for all three, -2 to the fallbacks, and the highest valid ordinal to its own constant, which guards the upper bound against an off-by-one.

@@ -4,7 +4,8 @@
  * Parcel constructor, which must read them in exactly the order they are written. The equals,
  * hashCode, copy and toString methods each cover the same 18 fields, so a copy or a parcel round
  * trip yields an equal object with the same hash. Enum fields are stored in the parcel by ordinal,
- * with -1 marking null.
+ * with -1 marking null; an ordinal that matches no constant is read as a fallback value instead of
+ * failing the whole account.
  */
 package com.sb.app.profile;
 
@@ -38,7 +39,8 @@
     private boolean isRegistered;
 
     /**
-     * Both statuses may be null; the parcel code writes null as -1 and reads -1 back as null.
+     * Both statuses may be null; the parcel code writes null as -1 and reads -1 back as null. An
+     * ordinal that matches no constant is read as null too.
      */
     private RegistrationStatus status;
     private RegistrationStatus lastStatus;
@@ -162,18 +164,14 @@
         isSecuredVoice = in.readByte() != 0;
         isDefault = in.readByte() != 0;
         isRegistered = in.readByte() != 0;
-        int tmpStatus = in.readInt();
-        // Turns the stored ordinal back into an enum: -1 gives null, and a value such as 2 gives
-        // RegistrationStatus.values()[2]; this relies on the enum order being the same on both
-        // sides, and an out-of-range value throws ArrayIndexOutOfBoundsException.
-        status = tmpStatus == -1 ? null : RegistrationStatus.values()[tmpStatus];
-        int tmpLastStatus = in.readInt();
-        lastStatus = tmpLastStatus == -1 ? null : RegistrationStatus.values()[tmpLastStatus];
+        // The enum helpers always take exactly one int from the parcel, so the fields after them
+        // stay aligned even when the ordinal matches no constant.
+        status = readStatus(in);
+        lastStatus = readStatus(in);
         useZRTP = in.readByte() != 0;
         zidFilePath = in.readString();
         cabinName = in.readString();
-        int tmpProtocol = in.readInt();
-        protocol = tmpProtocol == -1 ? null : VoipProtocol.values()[tmpProtocol];
+        protocol = readProtocol(in);
         pushToken = in.readString();
         pushAgent = in.readString();
     }
@@ -193,6 +191,29 @@
             return new Account[size];
         }
     };
+
+    /**
+     * Turns one stored ordinal back into a status: a value such as 2 gives
+     * RegistrationStatus.values()[2], which relies on the enum order being the same on both sides.
+     * -1 is a stored null, and any other value outside the enum gives null as well.
+     */
+    private static RegistrationStatus readStatus(Parcel in) {
+        int ordinal = in.readInt();
+        RegistrationStatus[] statuses = RegistrationStatus.values();
+        return ordinal >= 0 && ordinal < statuses.length ? statuses[ordinal] : null;
+    }
+
+    /**
+     * Turns one stored ordinal back into a protocol. Only -1, the stored null, gives null; any
+     * other value outside the enum gives NONE, the protocol of an empty account.
+     */
+    private static VoipProtocol readProtocol(Parcel in) {
+        int ordinal = in.readInt();
+        if (ordinal == -1) return null;
+
+        VoipProtocol[] protocols = VoipProtocol.values();
+        return ordinal >= 0 && ordinal < protocols.length ? protocols[ordinal] : VoipProtocol.NONE;
+    }
 
     /**
      * Builds a new instance by setting all 18 fields on an empty account; the copy shares the same
